The clan search tests leave gaps. Only the query "Sample" ever finds a clan, so nothing shows that a clan can be found by its tag, or that a second query replaces the clan found before and that the new row opens the right clan. One test also chains three unrelated behaviours: clearing the field, a query too short to send, and an answer that is not JSON. A failure early on hides the rest. Please cover the missing cases, let the error case stand alone, and keep every existing check.

The clan search has two tests today. The first types "Sample", waits for one row, checks the text "[SMPL]Sample Clan" and follows the tap to the clan screen. The second finds the same clan, clears the field, types "Sa" and then swaps the answer for something that is not JSON. Both use the same matching query, so the search is only ever seen finding one clan, by the beginning of its name, in a list that had nothing in it before.

That leaves two everyday uses unchecked. Players often know a clan by its tag, and a tag query is not covered at all. People also change their query without clearing the field first, and there the list could append rows, keep the old one, or show the new row while a tap still uses the old clan's data. None of these faults would fail a test now, because the only second query that reaches a good answer does not exist.

The remark beside the row count says that [DEMO] Demo Squad's name and tag start otherwise. I read that as the stubbed answer holding two clans and being narrowed by the start of the name or the tag. If so, "SMPL" should give the Sample row and "Demo" the Demo row without any new stub data. This narrowing happens outside these lines, so it still has to be checked that it covers the tag and ignores case where needed. Querying "Demo" relies on the name alone, which is the safer half of that assumption.

Waiting for the second clan needs care. awaitList with a count of 1 is enough when the list starts empty, but after "Sample" the list already has one row. With "Demo" typed next, that wait can be satisfied at once by the old "[SMPL]Sample Clan" row, and a tap straight after it would look for a row that is not there yet. The row's text has to be awaited as well, and the count checked only after that. If the text "[DEMO]Demo Squad" is up and the adapter holds exactly one item, the old clan has been replaced and not merely joined.

Since the order of typing, waiting for the list, waiting for the text and counting matters, I want it in one private helper, searchOneClan, which takes the query and the expected row text and returns the list. The alternative is to repeat four lines in each test, and it would be easy to leave out the text wait in one of them. The existing second test does leave it out: it accepts any single row after "Sample". Going through the helper makes that step stricter. I keep the helper an instance method, so it does not matter whether the inherited waiting helpers are static, and it declares throws Exception as the tests do.

For the replaced clan I also want to follow the tap. The expected id of the Demo clan is not something I can state from these lines, and guessing a number would be wrong. What can be pinned down is that the next activity is AdapterClanActivity, that CLAN_ID is present, that it differs from SMPL, and that SERVER_ID is 0 with -1 as the default. If the row click still carried the previous clan, the id would equal SMPL and the test would fail. The null check is needed because a missing extra would otherwise count as different from SMPL.

The long second test should be divided at the error case, but not into three. Clearing and the short query belong together: the "Sa" check asks that the list stays at 0 rows, and it works on the list that the cleared field has just emptied. On a freshly opened screen the list may not have an adapter yet, so a standalone short-query test might fail on that and say nothing about the query.

That check also has a weak side. After "Sa" and settle(), a count of 0 is what an ignored short query gives, but it is equally what a search that stopped working after the clearing gives. Typing "Sample" again at the end and expecting "[SMPL]Sample Clan" separates the two. Today the error case partly plays this role by typing "Sample" in the same field, so once it moves out, the follow-up search should take its place.

The error case then opens its own search, puts "<html>not json</html>" in place of the clans list and types "Sample" as its first query. It no longer depends on clearing or on the short query, so a fault there cannot mask it. I leave out a search after the error: whether the field should recover while an error is on screen is a separate question, and these lines do not settle it.

The comment at the top of the file describes "a second test" with three concerns, which becomes false, so it has to name the tag search and the replaced clan and stop counting tests. The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, which the file already draws on. The remark about Demo Squad moves to where the first test calls the helper, since it explains why exactly one clan is expected there.

@@ -1,13 +1,16 @@
 /*
  * Checks the clan search: SearchActivity opened for SearchType.CLAN, a query typed into the
  * toolbar, the clan list filled from the stubbed clans list, and a tapped row opening the clan
- * screen with its id and server. A second test covers clearing the field, a query too short to
- * send and a clan list answer that is not JSON. Helpers such as start, awaitList, awaitTexts,
- * tapRow, settle and restoreData come from ClanScreensTest.
+ * screen with its id and server. Other tests cover a clan found by its tag, a new query that
+ * replaces the clan found before, clearing the field, a query too short to send and a clan list
+ * answer that is not JSON. Helpers such as start, awaitList, awaitTexts, tapRow, settle and
+ * restoreData come from ClanScreensTest.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.search.clan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,21 @@
         ((SearchView) item.getActionView()).setQuery(query, false);
     }
 
+    /** Types a query that matches a single clan and returns the list once it shows only that row. */
+    private RecyclerView searchOneClan(SearchActivity activity, String query, String row) throws Exception {
+        type(activity, query);
+        RecyclerView list = awaitList(activity.findViewById(R.id.container), 1);
+        // A list that still holds the clan found before has one row too, so the text is awaited.
+        awaitTexts(activity, row);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void foundClanOpensTheClanScreen() throws Exception {
         SearchActivity activity = openClanSearch();
-        type(activity, "Sample");
-        // Waits until the list in the container shows one row.
-        RecyclerView list = awaitList(activity.findViewById(R.id.container), 1);
-        awaitTexts(activity, "[SMPL]Sample Clan");
-        assertEquals(1, list.getAdapter().getItemCount()); // [DEMO] Demo Squad's name and tag start otherwise
+        // [DEMO] Demo Squad's name and tag start otherwise, so only one clan is found.
+        RecyclerView list = searchOneClan(activity, "Sample", "[SMPL]Sample Clan");
 
         tapRow(list, "[SMPL]Sample Clan");
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -63,10 +73,32 @@
     }
 
     @Test
-    public void clearedFieldEmptiesTheListShortQueryIsNotSentAndBadAnswerShowsError() throws Exception {
+    public void clanIsFoundByItsTag() throws Exception {
         SearchActivity activity = openClanSearch();
-        type(activity, "Sample");
-        RecyclerView list = awaitList(activity.findViewById(R.id.container), 1);
+        // The name does not start with these letters, so only the tag can match.
+        searchOneClan(activity, "SMPL", "[SMPL]Sample Clan");
+    }
+
+    @Test
+    public void nextQueryReplacesTheFoundClanAndItsRowOpensThatClan() throws Exception {
+        SearchActivity activity = openClanSearch();
+        searchOneClan(activity, "Sample", "[SMPL]Sample Clan");
+        RecyclerView list = searchOneClan(activity, "Demo", "[DEMO]Demo Squad");
+
+        tapRow(list, "[DEMO]Demo Squad");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdapterClanActivity.class.getName(), next.getComponent().getClassName());
+        // The row must not open the clan that stood in its place before.
+        String clanId = next.getStringExtra(AdapterClanFragment.CLAN_ID);
+        assertNotNull(clanId);
+        assertNotEquals(SMPL, clanId);
+        assertEquals(0, next.getIntExtra(AdapterClanFragment.SERVER_ID, -1));
+    }
+
+    @Test
+    public void clearedFieldEmptiesTheListAndShortQueryIsNotSent() throws Exception {
+        SearchActivity activity = openClanSearch();
+        RecyclerView list = searchOneClan(activity, "Sample", "[SMPL]Sample Clan");
 
         type(activity, "");
         // An empty field empties the list that held the clan found before.
@@ -77,6 +109,13 @@
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
 
+        // The field still finds the clan, so the list was not empty because the search had stopped.
+        searchOneClan(activity, "Sample", "[SMPL]Sample Clan");
+    }
+
+    @Test
+    public void answerThatIsNotJsonShowsError() throws Exception {
+        SearchActivity activity = openClanSearch();
         // An answer that is not JSON makes the search show an error dialog.
         putJson("wgn/clans/list.json", "<html>not json</html>");
         try {
